When image data is cut short, for instance by a download that stopped early, the bitmap decoder gives whoever builds it no say in what happens: the only thing that can be chosen is the kind. Some screens would rather show the part of the picture that arrived than nothing at all. Let the builder of a decoder ask for such incomplete images to be accepted, for both kinds of input. Corrupt data and read failures should still fail, the requested size should still be honoured, and decoders built the way they are today must keep behaving exactly as they do.

The constructor takes a single `int kind`, stores it, and picks a delegate from it. Nothing else about decoding can be chosen. `decodeSource` then calls `ImageDecoder.decodeBitmap` with a fresh `TargetSizeHeaderListener` built from the width, height and options, and whatever that listener configures is final. The platform decoder does have a hook for data that ends early: an `OnPartialImageListener`, which can return true to keep the pixels decoded so far. Without a listener that says yes, the decode ends in a `DecodeException`. `TargetSizeHeaderListener` probably does not say yes, since its name speaks only of sizing, but that still has to be checked. Either way, the builder of a decoder has no means of asking for it.

The choice belongs to the decoder instance, so I make it a constructor argument stored in a final field, `acceptIncomplete`. Putting it in `OptionsKey` would allow a choice per request, but that type is shared, and extending it would reach well beyond this job. An extra parameter on `decodeSource` would not help callers who go through `decode`. A field set at construction sits beside `decoderKind` and works in the same way.

The hook can only be set on the `ImageDecoder` object, and that object is handed out only in the header callback. The target size listener already occupies that callback, and `decodeBitmap` takes just one. So I wrap it: a small private class, `IncompleteDataHeaderListener`, forwards the header callback to the listener it holds and then registers itself as the partial image listener. The order matters. The size is configured first, exactly as now, and if the wrapped listener happens to set its own partial image listener, the later call replaces it, which is what someone who opted in expects.

I do not want the option to mean that anything goes. `DecodeException.getError()` separates `SOURCE_INCOMPLETE` from `SOURCE_MALFORMED_DATA` and `SOURCE_EXCEPTION`. Only the first describes data that simply ran out. Malformed bytes can yield garbage pixels, and an exception while reading may well succeed on a second attempt, so hiding it behind half a picture would be wrong. The listener therefore returns true for `SOURCE_INCOMPLETE` alone, and the other two still surface as the exception that `decodeSource` already declares through `IOException`.

Kind 1 needs care. Its delegate is a nested kind-0 decoder, created inside the constructor, and that nested instance is the one that does the decoding. If it were still built with only a kind, a kind-1 decoder asked to accept incomplete data would silently ignore the request. The nested decoder therefore receives the same value.

Take a 400x300 JPEG whose bytes stop halfway, requested at 200x150. Under the present lines, supposing the size listener does not accept partial images, `decodeBitmap` throws a `DecodeException` whose error is `SOURCE_INCOMPLETE`, and no `BitmapResource` is created. With `new ImageBitmapDecoder(0, true)` the size is set up by the same `TargetSizeHeaderListener`, the new listener returns true, and the caller gets a `BitmapResource` whose upper part is filled while the rest stays blank. With `new ImageBitmapDecoder(0)` the flag is false, no wrapper is made, and the call receives the same listener as today.

Some inputs still fail even with the option on. If the data ends before the header has been read, the header callback never runs, so no partial image listener is in place and the exception comes through. That is right, because there is no size and no pixel to show. A complete image never triggers the partial callback, so opting in changes nothing for it.

Existing callers are safe because the one-argument constructor remains and passes false. `StreamImageDecoder` builds its decoder with `new ImageBitmapDecoder(0)` and calls `decodeSource` directly, so it stays strict until someone decides otherwise. One point for whoever opts in: a partial bitmap comes back in an ordinary `BitmapResource`, with nothing marking it as incomplete. If results are cached further up, which is probably so, half a picture could outlive the bad download. I state this in the constructor comment, and I log a verbose line on acceptance under the tag already in use.

A test should pin down four things with a truncated image: kind 0 and kind 1 both return a bitmap of the expected size when the option is on, and both throw when it is off. A further case should feed corrupt bytes with the option on and expect the exception, and another should cut the data inside the header and expect the same. These need a device or a faithful platform runtime, since the error codes come from the real decoder.

@@ -3,7 +3,8 @@
  * TargetSizeHeaderListener for the requested width and height. Kind 0 accepts any data that
  * ImageHelper.asImageDecoderSource can convert. Kind 1 accepts a ByteBuffer, turns it into a
  * source and hands it to a nested kind-0 decoder. That nested decoder's delegate is the
- * VariantHandler that wraps every BitmapResource.
+ * VariantHandler that wraps every BitmapResource. Either kind can be built to accept image data
+ * that ends early, in which case the part that could be decoded is returned.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class ImageBitmapDecoder implements ResourceDecoder {
     public final int decoderKind;
+    /** Whether data that ends early yields the pixels decoded so far instead of an exception. */
+    public final boolean acceptIncomplete;
     /**
      * Holds a nested kind-0 decoder for kind 1 and a VariantHandler otherwise. decodeSource casts
      * it to VariantHandler, so decodeSource must only run on an instance built with a kind other
@@ -24,10 +27,20 @@
     public final Object delegate;
 
     public ImageBitmapDecoder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With acceptIncomplete set, truncated data decodes to a bitmap whose missing part is blank.
+     * The result is not marked as incomplete, so callers that cache it should take care.
+     */
+    public ImageBitmapDecoder(int kind, boolean acceptIncomplete) {
         this.decoderKind = kind;
+        this.acceptIncomplete = acceptIncomplete;
         switch (kind) {
             case 1:
-                delegate = new ImageBitmapDecoder(0);
+                // The nested decoder does the actual decoding, so it needs the same setting.
+                delegate = new ImageBitmapDecoder(0, acceptIncomplete);
                 break;
             default:
                 delegate = new VariantHandler(25);
@@ -68,8 +81,12 @@
     }
 
     public BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, OptionsKey options) throws IOException {
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source,
-                new TargetSizeHeaderListener(width, height, options));
+        ImageDecoder.OnHeaderDecodedListener headerListener =
+                new TargetSizeHeaderListener(width, height, options);
+        if (acceptIncomplete) {
+            headerListener = new IncompleteDataHeaderListener(headerListener);
+        }
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, headerListener);
         // Priority 2 is Log.VERBOSE. The message sets the actual size against the requested one,
         // for example "Decoded [400x300] for [200x150]".
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
@@ -86,4 +103,36 @@
         }
         return new BitmapResource((VariantHandler) delegate, bitmap);
     }
+
+    /**
+     * Lets another listener configure the decoder, then makes the decoder keep what it has when
+     * the data ends early. Malformed data and read errors still fail.
+     */
+    private static final class IncompleteDataHeaderListener
+            implements ImageDecoder.OnHeaderDecodedListener, ImageDecoder.OnPartialImageListener {
+        private final ImageDecoder.OnHeaderDecodedListener wrapped;
+
+        IncompleteDataHeaderListener(ImageDecoder.OnHeaderDecodedListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                ImageDecoder.Source source) {
+            wrapped.onHeaderDecoded(decoder, info, source);
+            // Set last, so that it replaces any partial image listener set by the wrapped one.
+            decoder.setOnPartialImageListener(this);
+        }
+
+        @Override
+        public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+            if (exception.getError() != ImageDecoder.DecodeException.SOURCE_INCOMPLETE) {
+                return false;
+            }
+            if (Log.isLoggable("BitmapImageDecoder", 2)) {
+                Log.v("BitmapImageDecoder", "Accepted incomplete image data");
+            }
+            return true;
+        }
+    }
 }
